A tax history entry's order id is read as an Integer. If the server ever sends an order id that is not a number, or one larger than 2147483647, Gson cannot parse it. The whole tax history response then fails, so the user sees no entries at all instead of just losing one odd id. The parse should accept such ids and keep the value exactly as sent. Existing callers that read the order id as an Integer should keep getting the same result for every id that works today.

The `orderid` field is declared as `Integer` with `@SerializedName("orderid")` and `@Expose`, and the field comment says plainly that non-numeric values or values above 2147483647 make the whole parse fail. That is how Gson's built-in Integer handling behaves. It reads a number token or a quoted numeric string and converts it to an int. Anything it cannot convert, such as "ORD-7", 3000000000, or a boolean, raises a syntax exception. That exception is not confined to the field. It unwinds through the reflective adapter for this class and through whatever list or wrapper holds these entries. So one unusual order id throws away every other entry in the response, including amounts, tax figures and status, which are all perfectly good.

The fix has to serve two audiences at once. The first is the JSON side, which must tolerate any scalar the server sends for this key. The second is the Java side, where `getOrderid()` returns `Integer` and `setOrderid(Integer)` takes one. Those signatures may be relied on elsewhere, so I keep both. The natural storage is therefore the text exactly as received. The getter converts that text to an Integer on demand and answers null when no int is possible. A new accessor, `getOrderidText()`, exposes the raw value so an unusual id is not silently lost.

Switching the field to `Long` is the obvious alternative, and I reject it. It would cure the overflow case but not non-numeric ids, because Gson's Long reading still throws on "ORD-7". It would also change the getter's return type or force a narrowing cast that could wrap large values into wrong, negative ids. Storing a plain `String` with no adapter is tempting too. Gson's String reading accepts number tokens, but it writes the value back out as a JSON string, so anything that serialises these objects would see `"orderid":"42"` where it sees `42` today. I don't want to change that output.

So I attach a small nested `TypeAdapter<String>` through `@JsonAdapter`. Reading handles three cases. A number or string token yields its text. A JSON null gives null. Any other token, such as an object, an array or a boolean, is skipped and gives null, so it no longer aborts the parse. Writing emits a JSON number whenever the stored text parses as a `BigDecimal`, and a JSON string only when it does not. Ids that round-trip today therefore keep coming out as numbers. The adapter is a package-visible static nested class with an implicit no-argument constructor, which Gson can instantiate for the annotation. `@JsonAdapter`'s default null-safety covers nulls on both sides as well, and the adapter itself also handles them.

For the getter I convert with `new BigDecimal(text.trim()).intValueExact()` rather than `Integer.valueOf`. Today Gson's int reading accepts a number token like `12.0`, because it is integral, and yields 12. `Integer.valueOf("12.0")` would reject it, which would be a quiet regression. `intValueExact` gives 12 for "12.0" and 1000 for "1e3". It throws `ArithmeticException` for a real fraction or a value outside the int range, and `NumberFormatException` covers non-numeric text. Both map to null. The setter stores `orderid.toString()` for a non-null Integer and null otherwise, so values set from Java also read back unchanged.

Concretely, take an entry whose JSON has `"orderid": 42`. Under the present lines `getOrderid()` returns 42. Under the new lines the stored text is "42", `getOrderid()` still returns 42, and serialising writes the number 42. Now take `"orderid": 3000000000`. Today parsing throws and the caller gets no entries at all. Afterwards the entry parses, `getOrderidText()` returns "3000000000", `getOrderid()` returns null, and `tax_amount`, `withdrawal_amount` and the rest are populated as usual. Finally take `"orderid": "ORD-7"`. It fails today. Afterwards the text is "ORD-7" and the Integer view is null.

There are a few edge cases. An empty string fails today and becomes text "" with a null Integer view. Surrounding whitespace in a quoted value is kept in the raw text but ignored for the Integer conversion. A JSON boolean or object under this key used to fail the parse and now yields null. That is a deliberate widening consistent with the goal, and I mention it because a caller could notice it.

This needs new imports: `TypeAdapter`, `JsonAdapter`, the three stream classes, `IOException` and `BigDecimal`. All of them come from Gson, which the file already uses, or from the standard library. The field's comment currently describes the failure, so I rewrite it to say what the field now holds. I add a short comment on the getter so the null result for unrepresentable ids is documented rather than surprising. The class-level comment still holds, since the field remains a String, which keeps every field boxed or String and absent keys null.

A test should deserialise a small list of entries through a plain `Gson` instance. It should include 42, 12.0, a quoted "77", 3000000000, "ORD-7", an explicit null and a missing key. It should assert that the list parses in full, that `getOrderid()` gives 42, 12, 77, null, null, null, null, and that `getOrderidText()` gives the received text in each case. A second case should serialise an entry built with `setOrderid(42)` and check that the output contains the unquoted number, guarding the unchanged output shape.

@@ -7,8 +7,16 @@
  */
 package open.world.portman.model.withdraw;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class TaxHistoryData {
 
@@ -16,12 +24,13 @@
     @Expose
     private String bank_transaction_id;
     /**
-     * Declared as Integer rather than String, so an order id that is non-numeric or above
-     * 2147483647 makes the whole parse fail.
+     * Kept as the text the server sent, whether it arrived as a JSON number or a JSON string, so
+     * a non-numeric order id or one above 2147483647 no longer makes the whole parse fail.
      */
     @SerializedName("orderid")
     @Expose
-    private Integer orderid;
+    @JsonAdapter(OrderIdAdapter.class)
+    private String orderid;
     @SerializedName("timestamp")
     @Expose
     private String timestamp;
@@ -48,13 +57,27 @@
     @Expose
     private String placed_on;
 
+    /**
+     * Returns the order id as an Integer, or null when it is absent, not a whole number, or
+     * outside the int range; getOrderidText() gives the value exactly as received.
+     */
     public Integer getOrderid() {
+        if (orderid == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderid.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    public String getOrderidText() {
         return orderid;
-
     }
 
     public void setOrderid(Integer orderid) {
-        this.orderid = orderid;
+        this.orderid = orderid == null ? null : orderid.toString();
     }
 
     public Double getWithdrawal_amount() {
@@ -120,4 +143,38 @@
     public void setPlaced_on(String placed_on) {
         this.placed_on = placed_on;
     }
+
+    /**
+     * Reads an order id whether the server sends it as a JSON number or a JSON string, keeping
+     * the text as received, and writes it back as a number whenever the text is numeric.
+     */
+    static final class OrderIdAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            try {
+                out.value(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return in.nextString();
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return null;
+        }
+    }
 }
